When a page asks for an image upload and the user picks the gallery, the upload is left hanging if storage access is not available. This happens both when the user refuses the permission request and when the app shows its permission explanation instead. The page never gets an answer, so its file input can stay unresponsive. Both cases should end the upload with no file, as the camera option already does.

The page hands over a ValueCallback for each chooser request, and fileChooserCallback holds it until something answers. The camera side does this on refusal: both its explanation branch and the else branch of its permission callback call onReceiveValue(null) and then set the field to null. The gallery side has two holes. Its explanation branch shows the alert through Utilities.displayPermissionAlert and does nothing with the callback. The callback of requestGalleryPermissions has only an if (allGranted) branch, so a refusal falls through silently.

This matters because a WebView expects an answer to every chooser request it hands out. While one is unanswered, it generally does not open another for that page, so tapping the file input again appears dead until the page is reloaded. I do not expect the popup menu's dismissal to rescue this, since the user did choose an item; that handling is probably limited to menus closed without a choice.

Take a permission result that maps READ_EXTERNAL_STORAGE to false. At present allGranted becomes false, the block ends, and fileChooserCallback still holds the page's callback. With the fix, the page receives null and the field is cleared, so the user can tap the input again. For a result mapping the same permission to true, choosePhoto() runs before and after, and the callback stays pending for the picker to answer. In the explanation case, shouldShowRequestPermissionRationale returning true currently yields an alert and a pending callback; afterwards it yields the same alert and a page that has been told nothing was chosen.

I put the two statements into a small private function, cancelFileChooser, and use it for all four permission refusals, camera and gallery alike. Copying the pair twice more would also work, but a forgotten copy is exactly what went wrong here, and a single name makes the absence of the call easier to spot. Other paths probably repeat the pair too, and I leave those alone because they do not concern permissions. An alternative is to keep the callback alive behind the explanation and resume after the user grants access, but nothing in this branch reports back when the alert is closed, so ending the upload and letting the user retry from the page is the dependable choice. In the gallery branch I cancel before the activity?.let call, so the page is answered even when there is no activity to show the alert.

The function keeps the existing order, answering first and clearing second, and the safe call makes it harmless when nothing is pending. Camera behaviour therefore stays as it is. A test should set a recording callback, deliver a refused gallery result, and check that it receives null exactly once and that the field is null afterwards. A second case should cover the explanation branch, and a third should confirm that a granted result leaves the callback pending. The storage check probably applies only to older Android versions, so the explanation case needs a suitable API level.

@@ -278,8 +278,7 @@
                                                 )
                                             )
                                         }
-                                        fileChooserCallback?.onReceiveValue(null)
-                                        fileChooserCallback = null
+                                        cancelFileChooser()
                                     } else {
                                         requestCameraPermissions.launch(arrayOf(Manifest.permission.CAMERA))
                                     }
@@ -298,6 +297,9 @@
                                     choosePhoto()
                                 } else {
                                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                        // The alert only explains the permission and no picker
+                                        // follows it, so the upload ends here.
+                                        cancelFileChooser()
                                         activity?.let { act ->
                                             Utilities.displayPermissionAlert(
                                                 act, Utilities.getLocalizedString(
@@ -498,13 +500,13 @@
         if (allGranted) {
             takePhoto()
         } else {
-            fileChooserCallback?.onReceiveValue(null)
-            fileChooserCallback = null
-        }
-    }
-
-    /**
-     * Same all-granted fold as for the camera; only the granted case opens the gallery.
+            cancelFileChooser()
+        }
+    }
+
+    /**
+     * Same all-granted fold as for the camera: the granted case opens the gallery, and a refusal
+     * cancels the upload.
      */
     private val requestGalleryPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -515,7 +517,18 @@
         }
         if (allGranted) {
             choosePhoto()
-        }
+        } else {
+            cancelFileChooser()
+        }
+    }
+
+    /**
+     * Ends a pending upload without a file. Every chooser request needs an answer, because the
+     * page's file input can stay unresponsive while one is still open.
+     */
+    private fun cancelFileChooser() {
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
